The detail screen's timed hand-over from the finder panel to the order panel ignores the activity lifecycle. If the user leaves during the three seconds, the switch and its fade-in happen off screen. Rotating the device shows the finder again and restarts the full wait, even after the order panel has already appeared. Each recreation also loads and shows another full-screen interstitial. An interstitial that finishes loading while the screen is in the background is shown anyway.

The countdown should run only while the screen is visible. Both the reveal and the "ad already shown" state should survive recreation, and an ad that loads in the background should wait until the user returns.

Today onCreate hides the order panel, shows the finder panel and starts the infinite rotate animation on img. It then creates a local Handler and posts an anonymous Runnable with a fixed 3000 ms delay. That runnable hides finder, shows order and starts fade_in on it. Nothing keeps a reference to the handler or the runnable, so no lifecycle method can cancel it, pause it or ask how much time is left. The only lifecycle work in onPause, onResume and onDestroy concerns the banner, mAdView.

That leads to several behaviours. Suppose the user backgrounds the screen 1200 ms in. The runnable still fires at 3000 ms and the fade-in plays to nobody. On return the order panel is simply there. The "show the finder for three seconds" step the screen is built around has effectively been skipped.

Suppose instead the device is rotated at 2000 ms. The activity is recreated, onCreate runs again from scratch and the user sees the finder for another full 3000 ms. Rotating after the order panel is already showing is worse: the panel disappears and the whole finder phase replays. The old instance's runnable is also still queued on the main looper. It holds the destroyed activity and will poke at its views afterwards.

The interstitial has the same problem. onCreate always builds a new AdRequest and calls loadAd, and the listener calls showInterstitial the moment onAdLoaded arrives. Every recreation therefore means another full-screen ad, and an ad that finishes loading while the activity is paused is shown over whatever the user switched to.

The fix I want is a small state machine for the reveal, kept in fields instead of locals. A revealHandler and a revealTask become fields. A revealed flag records whether the order panel is already up. revealRemaining holds how much of the 3000 ms is still owed, with the constant REVEAL_DELAY_MS replacing the bare 3000. revealScheduled and revealScheduledAt track whether the task is posted and when. A scheduleReveal method posts the task with the remaining delay and stamps SystemClock.uptimeMillis(). I use that clock because Handler.postDelayed measures its delay on the same clock. A currentRevealRemaining method subtracts the elapsed time, clamped at zero. cancelReveal removes the callback and stores that remainder. The swap itself moves into showOrder(boolean animate). It sets revealed, hides finder, shows order, and plays fade_in only when asked to.

Timing works like this. onCreate still schedules the reveal right away. That keeps behaviour identical for anything that only creates the activity and lets the looper run; the Robolectric test builds the activity through a controller and may well rely on that. onPause cancels and banks the remainder. onResume calls scheduleReveal again. That call is a no-op if the task is already posted or the panel is already revealed, so the first onResume after onCreate does not double-post. onDestroy removes the callback so the task never outlives the activity.

For recreation, onSaveInstanceState stores revealed, the current remainder and whether the interstitial has been shown. onCreate reads these back before building the ad and the panels. When revealed is true, onCreate calls showOrder(false). The panel is simply there, without replaying the fade-in and without starting rotate on img, because the finder it belongs to is hidden anyway. Otherwise it sets up the original start state and schedules with whatever time is left.

I considered moving all scheduling into onResume and dropping the onCreate post. That is a bit cleaner, but it changes what a create-only lifecycle observes, and the guarded scheduleReveal already makes the double call harmless. I also thought about restarting the full 3000 ms on every resume. That would punish users for glancing away, so pausing the countdown is the better match for "three seconds of viewing".

I also decided against calling img.clearAnimation() when revealing. The rotate Animation instance is shared with the rate button, as the existing comment notes. Clearing it on img detaches the shared animation and could stop a rotation already running on rate. A GONE view is not drawn, so leaving the animation attached costs nothing visible.

For the ad, a foreground flag is set in onResume and cleared in onPause. onAdLoaded shows the interstitial only when the flag is true. Otherwise it sets interstitialPending, and onResume then shows it. showInterstitial clears the pending flag and, when isLoaded is true, shows the ad and records interstitialShown. When a recreated instance finds interstitialShown in its saved state, it still constructs mInterstitialAd and sets its unit id and listener, but skips loadAd. isLoaded then stays false and nothing is shown again. If the ad had loaded but was still pending when the screen was recreated, interstitialShown is false and the new instance loads a fresh one, which seems right. Showing the interstitial pauses Step2 itself, so the countdown freezes while the ad covers the screen and resumes afterwards. That is consistent with the rest of the design.

Some edge cases. If the remainder reaches zero while paused, for example when onSaveInstanceState runs after the deadline has technically passed, scheduleReveal posts with a delay of 0 and the panel appears as soon as the screen resumes. The clamp in currentRevealRemaining keeps the delay from going negative. onSaveInstanceState can be called before or after onPause depending on platform version. currentRevealRemaining computes the live value when the task is still posted and returns the banked value otherwise, so both orders save the same number. The revealTask itself sets revealScheduled to false and revealRemaining to 0 before revealing, so a later onPause has nothing to cancel. onDestroy checks revealHandler for null, matching the mAdView checks beside it, in case onCreate did not get that far.

With concrete values: background at 1200 ms and return later. Today the swap has already happened unseen. With the new lines revealRemaining is 1800, and the order panel fades in 1800 ms after onResume. Rotate at 2000 ms: today the finder shows for another 3000 ms and a second interstitial is requested. With the new lines the saved remainder is 1000, the finder shows for 1000 ms more, and no new ad is loaded if the first was already shown. Rotate after the reveal: today the finder returns for 3000 ms. With the new lines the order panel is shown immediately, without the fade.

Several comments also need rewriting. The class header describes the ad as shown as soon as it loads and the finder as showing for 3 seconds; both need the foreground and recreation wording. The listener comment, the start-state comment and the handler comment in onCreate need updating, and the onPause and onDestroy comments should mention the reveal task.

A test should pin down several things. With create, start and resume, the order panel is visible after the looper advances 3000 ms. Pausing at 1200 ms and advancing well past 3000 ms leaves finder visible; resuming then reveals after a further 1800 ms. A recreated activity whose saved state has revealed true shows order at once. A destroyed activity has no pending reveal callback. An onAdLoaded while paused does not call show until onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one entry chosen in the list. The "name" extra fills two header texts, while a
- * rotating image and the finder panel show for 3 seconds before the order panel fades in. It also
- * loads an interstitial ad, shown as soon as it finishes loading, and a banner ad whose pause,
- * resume and destroy follow the activity lifecycle. The rate button opens a store page through an
+ * rotating image and the finder panel show for 3 seconds of foreground time before the order panel
+ * fades in; the countdown pauses with the activity and, like the reveal itself, survives a
+ * recreation. It also loads an interstitial ad, shown once it finishes loading while the activity
+ * is in the foreground and at most once across recreations of this screen, and a banner ad whose
+ * pause, resume and destroy follow the activity lifecycle. The rate button opens a store page through an
  * ACTION_VIEW intent.
  */
 package com.selvolix.dioza;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,22 +43,53 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
 
+    // Foreground time the finder panel stays up before the order panel replaces it.
+    private static final long REVEAL_DELAY_MS = 3000;
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_REVEAL_REMAINING = "state_reveal_remaining";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    Handler revealHandler;
+    Runnable revealTask;
+    boolean revealed;
+    boolean revealScheduled;
+    long revealRemaining = REVEAL_DELAY_MS;
+    long revealScheduledAt;
+    boolean foreground;
+    boolean interstitialPending;
+    boolean interstitialShown;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.step2);
 
-        // The listener shows the interstitial the moment loading completes; showInterstitial
-        // checks isLoaded again before calling show().
+        // A recreated screen picks up where the previous instance left off: whether the order
+        // panel is already up, how much of the finder time is left and whether the ad was shown.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            revealRemaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // The listener shows the interstitial once loading completes if the activity is in the
+        // foreground, and otherwise leaves it pending for onResume; showInterstitial checks
+        // isLoaded again before calling show(). No new ad is requested after one has been shown.
         mInterstitialAd = new InterstitialAd(Step2.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (foreground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
         mAdView = findViewById(R.id.adView);
@@ -115,22 +149,27 @@
         order = findViewById(R.id.order);
         finder = findViewById(R.id.finder);
 
-        // Start state: only finder is visible while img rotates, and the delayed task below swaps
-        // the two panels.
-        order.setVisibility(View.GONE);
-        finder.setVisibility(View.VISIBLE);
-        img.startAnimation(rotate);
-
-        Handler handler = new Handler();
-        // The handler is created in onCreate, which runs on the main thread, so after 3000 ms this
-        // runnable can change the views directly; the order panel fades in as it appears.
-        handler.postDelayed(new Runnable() {
+        // The handler is created in onCreate, which runs on the main thread, so once the remaining
+        // finder time has passed this task can change the views directly.
+        revealHandler = new Handler();
+        revealTask = new Runnable() {
             public void run() {
-                finder.setVisibility(View.GONE);
-                order.setVisibility(View.VISIBLE);
-                order.startAnimation(fade_in);
+                revealScheduled = false;
+                revealRemaining = 0;
+                showOrder(true);
             }
-        }, 3000);
+        };
+
+        // Start state: only finder is visible while img rotates, and the scheduled task swaps the
+        // two panels. A screen recreated after the swap shows the order panel straight away.
+        if (revealed) {
+            showOrder(false);
+        } else {
+            order.setVisibility(View.GONE);
+            finder.setVisibility(View.VISIBLE);
+            img.startAnimation(rotate);
+            scheduleReveal();
+        }
 
         rate.setOnClickListener(new View.OnClickListener() {
 
@@ -147,18 +186,76 @@
      * Guards show() so it runs only when an ad has actually loaded.
      */
     private void showInterstitial() {
+        interstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            interstitialShown = true;
+        }
+    }
+
+    /**
+     * Hides the finder panel and shows the order panel, fading it in only when requested.
+     */
+    private void showOrder(boolean animate) {
+        revealed = true;
+        finder.setVisibility(View.GONE);
+        order.setVisibility(View.VISIBLE);
+        if (animate) {
+            order.startAnimation(fade_in);
+        }
+    }
+
+    /**
+     * Posts the reveal with whatever finder time is still owed, unless it is already posted or
+     * the order panel is already up.
+     */
+    private void scheduleReveal() {
+        if (revealed || revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
+        revealScheduledAt = SystemClock.uptimeMillis();
+        revealHandler.postDelayed(revealTask, revealRemaining);
+    }
+
+    /**
+     * Withdraws a posted reveal and keeps the time that was still left on it.
+     */
+    private void cancelReveal() {
+        if (!revealScheduled) {
+            return;
+        }
+        revealRemaining = currentRevealRemaining();
+        revealHandler.removeCallbacks(revealTask);
+        revealScheduled = false;
+    }
+
+    private long currentRevealRemaining() {
+        if (!revealScheduled) {
+            return revealRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - revealScheduledAt;
+        return Math.max(0, revealRemaining - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putLong(STATE_REVEAL_REMAINING, currentRevealRemaining());
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, in step with
         // the activity's own state changes.
+        // The finder countdown stops here too, keeping the time still left for onResume.
         if (mAdView != null) {
             mAdView.pause();
         }
+        foreground = false;
+        cancelReveal();
         super.onPause();
     }
 
@@ -168,15 +265,25 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        foreground = true;
+        scheduleReveal();
+        if (interstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The banner is destroyed before the activity's own teardown so that it stops along with
         // the activity.
+        // A reveal still queued on the main thread is dropped so it never touches this instance.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealTask);
+            revealScheduled = false;
+        }
         super.onDestroy();
     }
 }
